Swapping two photos today means opening the editor's swap action first, which switches the view into swap mode for exactly one drag. There is no direct way to pick a photo up and drop it on another cell. Holding a finger still on a photo should be able to start that same swap drag, with a haptic tick so the user knows it was picked up. The editor has to be able to turn this on, and it should stay off by default so current screens behave as they do now. A finger that slides away early should still just move the photo.

The grid path in onTouchEvent decides what a one-finger gesture means only from how it moves. ACTION_DOWN selects the photo under the finger, the first one-finger ACTION_MOVE sets dragging, and every later move translates the selected photo by the change since the last event. An ACTION_UP with dragging still false counts as a tap. Swapping lives on a separate path. onSwapTouch only runs when swapMode is already true, and the editor sets that from outside through setSwapMode(true) before the touch begins. After the up or cancel, onSwapTouch sets swapMode back to false. So the only way to move a photo to another cell is a two-step interaction: first the menu action, then the drag.

I want a long press to be a second way into the existing swap drag, not a new kind of swap. The simplest form is a timer started on the grid path's ACTION_DOWN. If the finger is still down and has not wandered past the touch slop when the timer fires, the view does what onSwapTouch's ACTION_DOWN would have done. It sets swapSource to the photo under the down point, starts swapOverlapView with that photo's bitmap at the current finger position, and sets swapMode to true. From the next event on, onTouchEvent sees swapMode and hands the rest of the gesture to onSwapTouch. Its ACTION_MOVE then drives the overlap view and highlights the hovered cell. Its ACTION_UP swaps or not, stops the overlap view, clears swapMode and calls onSwapFinished. None of that code needs to change, because it only reads swapSource and swapMode, which the timer sets. The editor already reacts to onSwapFinished, so it hears the end of a long-press swap the same way.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, delayed by ViewConfiguration.getLongPressTimeout(). I measure drift with ViewConfiguration's scaled touch slop, read once in the constructor. These are the platform's own long-press values, so the gesture feels like every other long press on the device. A GestureDetector with onLongPress is the other obvious choice, but it would sit beside the ScaleGestureDetector and see the same events. It also has its own idea of when a long press is cancelled, which I would then have to reconcile with dragging and the pinch check. A plain Runnable keeps every decision in the switch that already owns them.

The timer must die whenever the gesture stops being a still single finger. ACTION_POINTER_DOWN cancels it, because a second finger means pinch or turn. ACTION_MOVE cancels it once the finger is farther than touchSlop from the down point, measured with Math.hypot against downX and downY. Distance from the last event would not work, because slow drift would never trip it. ACTION_UP cancels it, and so does ACTION_CANCEL, which today falls into the default branch and returns true. I give it its own case that still returns true, so the result is the same. A fresh ACTION_DOWN also cancels any leftover timer before it schedules a new one. Detaching from the window cancels it too, so a pending runnable never fires on a view that is gone. Turning the option off through the setter cancels a pending press as well.

The drag logic needs one adjustment. Today the first move after down sets dragging and the second one translates. With a long press pending, that would nudge the photo by a few pixels of finger jitter and then pick it up for a swap. It would also turn a long, still press into a non-tap. So the one-finger drag block is skipped while longPressPending is true, and dragging stays false. Once the finger passes the slop, the pending press is cancelled first in the same move. That same move then sets dragging, and the next one translates, as before. The photo starts following a couple of events later than it does now, but only when the option is on. With the option off, longPressPending never becomes true and the move branch runs exactly as it does today. I extend the doc comment on dragging to say this.

The runnable checks again before acting. The view may have been locked or disabled meanwhile. Swap mode may already be on from the editor, or the container may no longer be a grid. It looks the photo up again with findImageAt at downX and downY rather than keeping an ImageItem from the down, so a photo that has since left the grid is not used. If nothing is found it does nothing, and the gesture goes on as an ordinary one. Scheduling is also skipped in rotate mode. The rotate panel keeps one photo selected and treats its touches as adjustments, and a swap starting from there would be surprising. It is also skipped when the down lands outside every cell, since there would be nothing to pick up.

When the swap starts I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import alongside ViewConfiguration. I reset dragging so that nothing left from the grid path matters later. I also start the overlap view at lastX and lastY rather than at the down point, because the finger may have drifted within the slop. The grid path's down has already selected the photo under the finger, or kept it selected when it was the selected one, so no separate selection step is needed.

The option is a public setter, setLongPressSwapEnabled, defaulting to false. The editor already wires setSwapOverlapView, setOnItemTapListener and setSwapMode on this view, and the fragments call setItemEnabled, setLocked and setHandlesVisible. None of those calls changes meaning. OnItemTapListener keeps its three methods. I add no fourth one for the start of a swap, because the editor implements the interface anonymously and a new abstract method would break it. The haptic tick and the overlap view appearing are the user's signal.

Take an example with the option on. A finger goes down at (200, 300) on a photo, jitters to (202, 301) and stays there past the timeout. Today that gesture would translate the photo by less than 2 and 1, since its first jittery move only sets dragging, and the up would not count as a tap. With the change the photo stays put, the swap starts at (202, 301), and lifting over another photo's cell swaps the two through onSwapTouch. If instead the finger slides from (200, 300) to (260, 300) before the timeout, and the slop is under 60 px, the press is cancelled on that move and the gesture becomes a normal drag.

The interaction with the overlay path is simple. onOverlayTouch runs before all of this and claims gestures that begin on stickers, handles or the eraser. Such gestures never reach the grid switch, so no timer is ever scheduled for them. Gestures that start in swap mode go straight to onSwapTouch and also never schedule one.

A test should cover several things. A still press longer than the long-press timeout on a cell leaves swapMode true and swapSource set, and an up over a second cell swaps the two and reports onSwapFinished(true). Movement beyond the slop, a second finger, or an ACTION_CANCEL before the timeout must leave swapMode false. A short still press must still report onSelectedItemTapped when it lands on the selected photo. And with the option off, a down, move, move, up sequence must translate the photo exactly as before.

@@ -17,9 +17,11 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Draws the collage's items and takes the touches on them: a tap selects the photo under it, a
@@ -42,9 +44,25 @@
     private float lastY;
     /**
      * Cleared on down and on a second finger; the first one-finger move only sets it, so a photo
-     * moves from the second move on, and an up with no move counts as a tap.
+     * moves from the second move on, and an up with no move counts as a tap. While a long-press
+     * swap is pending, moves do not set it.
      */
     private boolean dragging;
+    /**
+     * With long-press swap on, holding a finger still on a photo for the long-press timeout starts
+     * a swap drag of that photo without swap mode being switched on first.
+     */
+    private boolean longPressSwapEnabled;
+    private boolean longPressPending;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    private final Runnable longPressSwap = new Runnable() {
+        @Override
+        public void run() {
+            startLongPressSwap();
+        }
+    };
 
     public ItemView(Context context) {
         this(context, null);
@@ -52,6 +70,7 @@
 
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -163,9 +182,18 @@
                         tapListener.onSelectionChanged(grid.getSelectedItem());
                     }
                 }
+                cancelLongPressSwap();
+                downX = lastX;
+                downY = lastY;
+                // Only a still finger on a photo, outside rotate mode, can start a swap.
+                if (longPressSwapEnabled && !rotateMode && findImageAt(grid, downX, downY) != null) {
+                    longPressPending = true;
+                    postDelayed(longPressSwap, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 dragging = false;
+                cancelLongPressSwap();
                 if (event.getPointerCount() == 2) {
                     // The starting angle of the two fingers, from which each move's turn is
                     // measured.
@@ -182,9 +210,15 @@
                     pinchAngle = angle;
                     invalidate();
                 }
+                // Leaving the touch slop around the down point turns a pending long press into an
+                // ordinary drag.
+                if (longPressPending && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    cancelLongPressSwap();
+                }
                 // One finger and no pinch in progress; pointer-down resets dragging, so leaving a
-                // pinch does not jump the photo.
-                if (item != null && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // pinch does not jump the photo. A pending long press keeps the photo still.
+                if (item != null && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                        && !longPressPending) {
                     if (dragging) {
                         item.translate(event.getX() - lastX, event.getY() - lastY);
                         invalidate();
@@ -195,13 +229,17 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // No move since the last down or second finger, so this up is a tap.
+                cancelLongPressSwap();
+                // No drag move since the last down or second finger, so this up is a tap.
                 if (!dragging) {
                     performClick();
                     if (tapOnSelected && !rotateMode && tapListener != null && grid.getSelectedItem() != null) {
                         tapListener.onSelectedItemTapped(grid.getSelectedItem());
                     }
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPressSwap();
                 return true;
             default:
                 return true;
@@ -246,6 +284,52 @@
     /** In swap mode the next drag takes a photo onto another cell, and the two swap. */
     public void setSwapMode(boolean swapMode) {
         this.swapMode = swapMode;
+    }
+
+    /**
+     * Holding a finger still on a photo starts a swap drag of it, as if swap mode had been switched
+     * on just before the touch. Off by default.
+     */
+    public void setLongPressSwapEnabled(boolean enabled) {
+        longPressSwapEnabled = enabled;
+        if (!enabled) {
+            cancelLongPressSwap();
+        }
+    }
+
+    private void cancelLongPressSwap() {
+        longPressPending = false;
+        removeCallbacks(longPressSwap);
+    }
+
+    /**
+     * Turns the current grid gesture into a swap drag; the rest of it then goes to onSwapTouch,
+     * which ends swap mode and reports onSwapFinished as for any swap.
+     */
+    private void startLongPressSwap() {
+        longPressPending = false;
+        GridContainerItem grid = getGrid();
+        if (grid == null || swapMode || !itemEnabled || locked) {
+            return;
+        }
+        ImageItem source = findImageAt(grid, downX, downY);
+        if (source == null) {
+            return;
+        }
+        swapMode = true;
+        swapSource = source;
+        dragging = false;
+        if (swapOverlapView != null) {
+            swapOverlapView.start(source.getBitmap(), lastX, lastY);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPressSwap();
+        super.onDetachedFromWindow();
     }
 
     /** In rotate mode a photo stays selected and a tap on it opens no menu. */
